Every low-level event that reaches a handler is wrapped by one of seven wrapper classes, and each of them carries its own copy of the same three user-data forwarders (setUserData and both getUserData forms). That is 21 identical method bodies, each of which counts toward the Android method limit and has to be loaded and verified with its class the first time that event type arrives. The wrappers should share one implementation of user-data access. Behaviour must stay exactly as it is: same values, same defaults, same target event, and no change to how callers use the wrapper types.

Every getter on the factory takes a concrete low-level event and returns a fresh wrapper. There are seven wrapper classes: ProceedableEventEnterRegData, ProceedableEventEnterKeyGenData, CheckableEventChangeUserVerification, CheckableEventSetupUserVerification, CheckableEventSignOneStepJourney, CheckableEventSignMultiStepJourney and CheckableEventVerifyUser. Each stores the event twice. Once it is passed to the AbstractProceedableEvent constructor as mAbortableEvent. Once it is kept in its own mEvent field under the concrete type. Apart from proceed, check and getUserVerificationManager, each class ends with the same five forwarding methods: getFlow, getStep, setUserData and the two getUserData overloads.

The user-data trio is word for word the same in all seven classes. It only passes the key, the value or the default through to mEvent. These methods sit on the path every handler uses to keep state on an event between steps. They are also where the duplication costs the most. That gives 21 generic forwarding methods, all doing the same thing, spread over seven classes. On Android each of them is a separate dex method reference. Each also adds to the size of the class the runtime loads and verifies the first time that event type is wrapped. Most flows touch several of these event types, so several wrapper classes are probably loaded during a single user journey.

The fix comes straight from the hierarchy. AbstractProceedableEvent already implements EventAbortable and already holds the event as mAbortableEvent. Every subclass marks setUserData and getUserData with @Override, so these methods are declared by EventAbortable or one of its super-interfaces. That means they can be called on mAbortableEvent directly, without a cast. The plan is to give AbstractProceedableEvent one concrete implementation of the three methods, forwarding to mAbortableEvent, and to delete the seven copies. That leaves three methods where there were twenty-one. The seven wrapper classes each become smaller, and the abstract base grows by three short methods.

Behaviour does not change, because of how the constructors are written. Each one calls super(event) and then assigns mEvent = event with the same reference. So mAbortableEvent and mEvent always point to the same object. A call through the base reference reaches the same low-level event with the same arguments, as the subclass copies did.

First example: a handler holding the one-step sign wrapper calls setUserData("pop", "1234"). Today, CheckableEventSignOneStepJourney.setUserData calls mEvent.setUserData("pop", "1234") on the EventSignOneStep. With the change, the wrapper has no such method of its own. AbstractProceedableEvent.setUserData runs instead and calls mAbortableEvent.setUserData("pop", "1234"), which is the same EventSignOneStep instance.

Second example: getUserData("missing", Boolean.FALSE) on a wrapper from getProceedableEvent(EventVerifyUser). Today this returns whatever EventVerifyUser.getUserData("missing", Boolean.FALSE) returns. Afterwards it returns exactly the same value, since the call and the receiver are unchanged.

The generics need care. The subclass copies are declared as <T> T getUserData(String key) and <T> T getUserData(String key, T def), and they call mEvent.<T>getUserData(...) with an explicit type witness. The base versions keep the same signatures and the same explicit <T>, so erasure gives the same method descriptors. No bridge methods appear, and callers that depend on type inference today get the same inferred T.

I thought about going one step further and making the base class generic in the event type. That would let mEvent go away completely, and getFlow, getStep, proceed and check could be shared too. But callers declare fields and parameters as EventFactory.AbstractCheckableEvent and EventFactory.AbstractProceedableEventWithArg, with no type argument. A generic base would turn all of those into raw types and spread warnings through the handlers, so I am not doing that. Hoisting getFlow and getStep into the base is also possible. I am leaving them on the concrete type for now so this step stays limited to the user-data group, which has the most copies and the most generic signatures. The same move can be applied to flow and step afterwards if it proves worthwhile.

I am not making the hoisted methods final. AbstractCheckableEvent and AbstractProceedableEventWithArg are public, and it is possible that some code outside this class extends them and overrides user-data handling. Marking the methods final would break such code. Leaving them overridable keeps things as they are: a subclass can still intercept user data if it needs to.

The doc comment at the top of the class says the wrapper stores the event under its own type "for proceed, check, the user verification manager, flow, step and user data". After this change, that statement is wrong. User data will go through the EventAbortable reference, together with abort and spam. I will update that sentence so it lists user data with abort and spam, and leaves proceed, check, the manager, flow and step with the typed reference. The class-level comment on ProceedableEventEnterRegData, which says every method forwards to mEvent, is still true of the methods that class declares, so it can stay as it is.

Other parts are unaffected. abort still goes through PresenterImpl.abortEvent(mAbortableEvent) and spam still forwards unchanged. The final proceed() in AbstractProceedableEventWithArg still throws the same IllegalStateException. Each wrapper keeps its own proceed(String) rule: forward, throw, or silently do nothing in CheckableEventVerifyUser. None of the factory getters change, and neither do their return types.

Edge cases. A null key or value used to go straight through to mEvent and will now go straight through to mAbortableEvent, which is the same object. So whatever the low-level event does with null is unchanged. The default in the two-argument getUserData is still passed along untouched and never examined by the wrapper. If the low-level event has trouble with user data, the same exception reaches the caller with the same stack depth from the handler's point of view. Only the frame name changes, from the concrete wrapper to AbstractProceedableEvent.

A test should check, for each of the seven wrapper types, that a value set through the wrapper is stored on the low-level event it wraps. Using a stub event and checking setUserData followed by getUserData on it would cover that. It should also check that getUserData(key, def) returns def when the key is absent, and that a value set directly on the low-level event can be read back through the wrapper. Finally, it should check that the wrapper classes no longer declare their own setUserData or getUserData, which confirms the method count really goes down and was not just moved elsewhere.

@@ -2,8 +2,8 @@
  * Wraps low-level SDK events in high-level objects that share one abstract hierarchy, so that
  * handlers can treat different events alike. Each getter takes a concrete low-level event and
  * returns a private wrapper. The wrapper keeps that same event twice: once as EventAbortable in
- * AbstractProceedableEvent, for abort and spam, and once under its own type, for proceed, check,
- * the user verification manager, flow, step and user data. AbstractProceedableEventWithArg blocks
+ * AbstractProceedableEvent, for abort, spam and user data, and once under its own type, for
+ * proceed, check, the user verification manager, flow and step. AbstractProceedableEventWithArg blocks
  * the no-argument proceed, and AbstractCheckableEvent adds check and the manager getter. All
  * wrappers are non-static inner classes, so each instance is tied to the factory instance that
  * made it.
@@ -115,6 +115,25 @@
             mAbortableEvent.spam();
         }
 
+        /**
+         * User data lives on the low-level event; all wrappers share this single forwarding copy
+         * instead of repeating it under their concrete type.
+         */
+        @Override
+        public void setUserData(String key, Object userData) {
+            mAbortableEvent.setUserData(key, userData);
+        }
+
+        @Override
+        public <T> T getUserData(String key) {
+            return mAbortableEvent.<T>getUserData(key);
+        }
+
+        @Override
+        public <T> T getUserData(String key, T def) {
+            return mAbortableEvent.<T>getUserData(key, def);
+        }
+
         // Proceedable related
         public abstract void proceed();
 
@@ -189,21 +208,6 @@
         public Flow.Step getStep() {
             return mEvent.getStep();
         }
-
-        @Override
-        public void setUserData(String key, Object userData) {
-            mEvent.setUserData(key, userData);
-        }
-
-        @Override
-        public <T> T getUserData(String key) {
-            return mEvent.<T>getUserData(key);
-        }
-
-        @Override
-        public <T> T getUserData(String key, T def) {
-            return mEvent.<T>getUserData(key, def);
-        }
     }
 
     /**
@@ -230,21 +234,6 @@
         @Override
         public Flow.Step getStep() {
             return mEvent.getStep();
-        }
-
-        @Override
-        public void setUserData(String key, Object userData) {
-            mEvent.setUserData(key, userData);
-        }
-
-        @Override
-        public <T> T getUserData(String key) {
-            return mEvent.<T>getUserData(key);
-        }
-
-        @Override
-        public <T> T getUserData(String key, T def) {
-            return mEvent.<T>getUserData(key, def);
         }
     }
 
@@ -293,21 +282,6 @@
         public Flow.Step getStep() {
             return mEvent.getStep();
         }
-
-        @Override
-        public void setUserData(String key, Object userData) {
-            mEvent.setUserData(key, userData);
-        }
-
-        @Override
-        public <T> T getUserData(String key) {
-            return mEvent.<T>getUserData(key);
-        }
-
-        @Override
-        public <T> T getUserData(String key, T def) {
-            return mEvent.<T>getUserData(key, def);
-        }
     }
 
     /**
@@ -352,21 +326,6 @@
         public Flow.Step getStep() {
             return mEvent.getStep();
         }
-
-        @Override
-        public void setUserData(String key, Object userData) {
-            mEvent.setUserData(key, userData);
-        }
-
-        @Override
-        public <T> T getUserData(String key) {
-            return mEvent.<T>getUserData(key);
-        }
-
-        @Override
-        public <T> T getUserData(String key, T def) {
-            return mEvent.<T>getUserData(key, def);
-        }
     }
 
     /**
@@ -413,21 +372,6 @@
         public Flow.Step getStep() {
             return mEvent.getStep();
         }
-
-        @Override
-        public void setUserData(String key, Object userData) {
-            mEvent.setUserData(key, userData);
-        }
-
-        @Override
-        public <T> T getUserData(String key) {
-            return mEvent.<T>getUserData(key);
-        }
-
-        @Override
-        public <T> T getUserData(String key, T def) {
-            return mEvent.<T>getUserData(key, def);
-        }
     }
 
     /**
@@ -472,21 +416,6 @@
         public Flow.Step getStep() {
             return mEvent.getStep();
         }
-
-        @Override
-        public void setUserData(String key, Object userData) {
-            mEvent.setUserData(key, userData);
-        }
-
-        @Override
-        public <T> T getUserData(String key) {
-            return mEvent.<T>getUserData(key);
-        }
-
-        @Override
-        public <T> T getUserData(String key, T def) {
-            return mEvent.<T>getUserData(key, def);
-        }
     }
 
     /**
@@ -533,20 +462,5 @@
         public Flow.Step getStep() {
             return mEvent.getStep();
         }
-
-        @Override
-        public void setUserData(String key, Object userData) {
-            mEvent.setUserData(key, userData);
-        }
-
-        @Override
-        public <T> T getUserData(String key) {
-            return mEvent.<T>getUserData(key);
-        }
-
-        @Override
-        public <T> T getUserData(String key, T def) {
-            return mEvent.<T>getUserData(key, def);
-        }
     }
 }
